When scanning the log folders, the upload task queues every archive it finds and posts them one after another in whatever order the file system lists the folders. After a long offline stretch or a run of server errors the backlog grows, and one run then sends all of it in a single go. Callers should be able to cap how many archives one scanning run uploads, leaving the rest on disk for a later run. The oldest archives should go first, so the backlog drains in order. Existing callers must keep today's uncapped behaviour.

Today the task has one construction-time choice, `scanDirectories`. With scanning on, `doInBackground` lists `MojiLogUtil.USER_LOG_DIR` and goes through each entry with `listFiles()`. Every entry one level inside a subfolder goes into `fileList`. The upload loop then posts each queued file in its own request. A file is deleted, together with its now-empty parent folder, only when the server answers 200. Anything that failed stays on disk, so the next scanning run picks it up again along with whatever has piled up since.

Nothing in that path bounds the work. Each failed run leaves its archive behind and each non-scanning run that finds a non-empty log while online adds a new timestamp folder. A scanning run after a long gap therefore queues all of them and uploads them back to back in one background task. The order is also arbitrary. `File.listFiles()` makes no promise about ordering, so a folder from yesterday can be sent before one from last month. There is no way for a caller to ask for a smaller batch.

What I want is a cap on the number of entries a scanning run queues, fixed at construction like `scanDirectories`. The existing one-argument constructor must keep working. `MojiLogUtil` calls `new AsyncUploadFilesTask(false)` and `new AsyncUploadFilesTask(true)`, and those calls should behave as today: no cap. So the one-argument constructor delegates to a new two-argument one with a "no limit" value, and the cap lives in a final field next to `scanDirectories`. I expose the no-limit value as a public constant so a caller can pass it by name. I also treat any value below 1 as no limit. A cap of zero or a negative number has no sensible meaning for an upload task, and treating it as "queue nothing" would quietly turn uploading off.

Where to apply the cap is the main decision. One option is to keep collecting everything and break out of the upload loop after N successes. That would tie the cap to server answers. A run where every request fails would still walk the whole backlog, and that is exactly the load the cap is meant to avoid. Capping at collection time is simpler and predictable. The run never queues more than N entries, whatever the server says. The skipped entries are never touched and stay on disk, so a later run finds them the same way failed uploads are found today.

A cap only helps if the right entries get through it. Without ordering, a capped run could keep picking the same recent folders while old ones sit forever. The folders under `USER_LOG_DIR` are created by the non-scanning branch as `MojiLogUtil.USER_LOG_DIR + timestamp`, with `timestamp` taken from `System.currentTimeMillis()`. Their names are therefore decimal millisecond values, and sorting the `folders` array by that number gives oldest first.

I compare the parsed numbers instead of the names as strings. Today all current-era millisecond values have the same digit count, so string order would agree, but numeric comparison does not depend on that. If a name does not parse as a long, I give it `Long.MAX_VALUE` so it sorts after every real timestamp folder, and I use the plain name as a tie-breaker so the order is total and stable. A plain file at the top level sorts in with the rest; its `listFiles()` still returns null and it is skipped as before. I keep the comparator as a static constant with a small static parsing helper at the end of the class, so the scanning block gains only one line for the sort.

I sort in every scanning run, not only capped ones. That is the one change an uncapped caller can notice: uploads now go oldest folder first instead of in listing order. Nothing depended on the old order, since it was unspecified, and a predictable order is better for reading server-side data anyway. Entries inside one folder keep the order `listFiles()` gives them. Normally there is one archive per folder, and the cap counts entries, not folders, because entries are what get uploaded.

Inside the inner loop, once `fileList` has reached the cap, I count the entry as skipped instead of adding it. After the outer loop, if anything was skipped, I log the cap and the skipped count with `MojiLog.debug`, which matches the other diagnostics in this method. I keep looping rather than breaking out early so the count is exact. The extra work is only `listFiles()` on the remaining folders, which the old code did anyway.

The non-scanning branch needs no change. It queues at most one archive, the one it just compressed, and any cap of 1 or more lets it through. A cap below 1 means no limit, so there is no value for which the fresh archive would be created and then left unqueued because of the cap. I note this in the field's comment so nobody goes looking for the cap in that branch.

The class header says what scanning gathers, so it needs a sentence about the cap and the oldest-first order to stay accurate. The existing comment about scanning "only one level deep" is still true. So is the comment on `return 0`, which still says the method returns 0 whenever the early checks pass. Skipped entries are not errors and do not change that.

An example: `USER_LOG_DIR` holds folders `1700000000500`, `1700000000100` and `junk`, each containing one zip, and the network is up. Today, with `new AsyncUploadFilesTask(true)`, all three zips are queued in whatever order `listFiles()` returns. The loop makes three upload calls and the method returns 0. With the new code and the same one-argument call, all three are still queued, now in the order `1700000000100`, `1700000000500`, `junk`, and the run makes three calls as before. With a cap of 1, only the zip from `1700000000100` is queued. The skipped count is 2, one debug line reports the cap of 1 and the two entries left, one upload call is made, and the method returns 0. If that upload succeeds, the zip and its folder are removed, and the next capped run picks `1700000000500`.

Edge cases: if the directory is missing or cannot be listed, the early `return -1` paths come before the sort and are unchanged. An empty `folders` array sorts trivially and leaves `fileList` empty, as today. A folder whose name is a negative number parses fine and simply sorts first, which is harmless. A task instance runs once, so `fileList` is empty when scanning starts and `fileList.size()` is a correct running count for the cap.

A test should pin down a few things. With the one-argument constructor and scanning on, every entry is still queued. With a cap of N and more than N entries, exactly N are queued, taken from the numerically smallest folder names. Non-numeric folder names come after timestamp folders. A cap of 0 or below queues everything. With scanning off and any cap, the freshly compressed archive is still queued and the temporary log is still deleted once compression returns a name.

Finally, I need `java.util.Arrays` for the sort and `java.util.Comparator` for the ordering constant. Both are standard library, so the only new imports are those two.

@@ -6,6 +6,8 @@
  * that archive. Both branches fill fileList under a lock on the task. The upload loop then posts
  * each file with the same uid/did form fields and a CustomMultiPartEntity that reports to an
  * UploadProgressListener.
+ * A cap on the number of entries a scanning run queues can be set at construction; scanning then
+ * takes the oldest timestamp folders first and leaves the rest on disk for a later run.
  */
 package com.dradenix.mjweather.util.task;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +43,24 @@
      */
     boolean scanDirectories;
 
+    /**
+     * Value for the upload cap meaning every scanned entry is queued.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Fixed at construction: the most entries a scanning run queues, or NO_LIMIT (or any value
+     * below 1) to queue them all. The compressing branch queues at most one archive anyway.
+     */
+    private final int maxFiles;
+
     public AsyncUploadFilesTask(boolean canScan) {
+        this(canScan, NO_LIMIT);
+    }
+
+    public AsyncUploadFilesTask(boolean canScan, int maxFiles) {
         this.scanDirectories = canScan;
+        this.maxFiles = maxFiles;
     }
 
     @Override
@@ -62,7 +82,10 @@
                 if (folders == null) {
                     return -1;
                 }
+                // Oldest timestamp folders first, so a capped run drains the backlog in order.
+                Arrays.sort(folders, FOLDER_AGE_ORDER);
                 List<File> files = fileList;
+                int skipped = 0;
 
                 for (int i = 0; i < folders.length; i++) {
                     // Only one level deep: a plain file at the top level lists as null and is
@@ -74,8 +97,18 @@
                     }
 
                     for (int j = 0; j < groupFiles.length; j++) {
+                        // Past the cap, entries stay on disk untouched for a later run.
+                        if (maxFiles > 0 && files.size() >= maxFiles) {
+                            skipped++;
+                            continue;
+                        }
                         files.add(groupFiles[j]);
                     }
+                }
+
+                if (skipped > 0) {
+                    MojiLog.debug( "AsyncUploadFilesTask", "upload limit " + maxFiles
+                            + " reached, left for a later run : " + skipped);
                 }
             } else {
                 long timestamp = System.currentTimeMillis();
@@ -162,4 +195,28 @@
         return 0;
     }
 
+    /**
+     * Orders log folders by the timestamp in their names, oldest first. Names that are not a
+     * number sort after all timestamp folders, then by name.
+     */
+    private static final Comparator<File> FOLDER_AGE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long left = folderTimestamp(lhs);
+            long right = folderTimestamp(rhs);
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
+    private static long folderTimestamp(File folder) {
+        try {
+            return Long.parseLong(folder.getName());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
